The static showLoading(Context) and hideLoading(Context) helpers on the fragment-activity base class only do something when the context is a BaseActivity. If a caller passes a BaseFragmentActivity, the helpers silently do nothing. The same happens with a context that merely wraps an activity, such as the themed context a view or dialog hands out. Callers holding only a Context cannot reliably show or dismiss the loading dialog. Both helpers should find the activity behind the context and drive its loading dialog when it is either base class. Other contexts should still be ignored.

Today the two static helpers at the end of the class test `context instanceof BaseActivity`. When the test passes they cast and call that class's own showLoading or hideLoading, and otherwise they return without doing anything. Oddly, the class that defines these helpers never qualifies. A BaseFragmentActivity passed as the context fails the test, so a fragment or adapter that only has a Context gets no dialog at all.

A second gap comes from how Android hands out contexts. A view inflated with a theme, a dialog, or a fragment's themed inflater usually reports a ContextThemeWrapper whose base context is the activity. Such a wrapper is not an Activity itself, so the instanceof check fails even when the activity behind it is a BaseActivity. The caller passes something that is, in practice, "inside" the right activity, and nothing happens.

What I want is for both helpers to first resolve the context to the activity it stands for. They then dispatch on that activity's type: BaseActivity first, as today, then BaseFragmentActivity. Checking BaseActivity first keeps today's behaviour for every context that already works. A BaseActivity passed directly resolves to itself and takes the same branch as before.

There is already a public toRealActivity(Context) in the class. It only does an instanceof Activity check and returns null otherwise. I do not want to change it, because it is public and other code may depend on its narrow behaviour of never unwrapping. Instead I add a private static findActivity that walks ContextWrapper layers. It returns the first Activity it meets, and returns null when it hits a non-wrapper or a null base. The loop also stops if getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot spin forever. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step. That needs an import of android.content.ContextWrapper, which is part of the same platform SDK the file already uses.

For the dispatch I keep the file's style of casting to a named local and calling the instance method, using an else-if for the second type. If BaseActivity happens to extend this class, the first branch still wins and behaviour is unchanged for it. If it does not, which seems probable given the header describes it as "the other base class", the new branch covers fragment activities. The instance showLoading and hideLoading already guard on isFinishing and swallow dialog exceptions, so the helpers need no extra protection.

Two examples make the difference concrete. First, take a BaseFragmentActivity passed directly to showLoading(Context). Today the instanceof BaseActivity test is false and the call is a no-op. With the new lines, findActivity returns the same object, the BaseFragmentActivity branch runs, and its dialog is created non-cancelable and shown. Second, take a ContextThemeWrapper whose base is a BaseActivity, passed to hideLoading(Context). Today it is ignored. With the new lines, the loop sees a wrapper that is not an Activity, steps to the base, and finds the BaseActivity, whose hideLoading dismisses its dialog.

Edge cases: a null context gives null from findActivity, and both instanceof tests fail, so the call is a no-op as today. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk returns null and nothing happens, again as today. The helpers' doc comments now promise more than before, so I rewrite them to say the context is unwrapped and both base classes are handled. I also add a sentence to the file header so the class summary stays accurate. No public name or signature changes. The adapter that holds a BaseFragmentActivity and calls its instance methods directly is unaffected.

A test should pin down several cases. A BaseFragmentActivity context makes showLoading(Context) show the dialog and hideLoading(Context) dismiss it. A ContextThemeWrapper around either base class reaches the underlying activity. A plain BaseActivity still gets its own methods called, never the fragment-activity ones. An application context or null leaves everything untouched without throwing.

@@ -3,13 +3,15 @@
  * onCreate and unregisters in onDestroy, reports codes 8 and 9 on resume and pause through
  * UgcSdk's report callback, and tints the status bar through overridable hooks. Its loading dialog
  * is a LoadingDialog with no text setter. Unlike the other base class, onDestroy does not dismiss
- * the dialog, and setContentView is not overridden.
+ * the dialog, and setContentView is not overridden. The static loading helpers unwrap the given
+ * context to its activity and work for both base classes.
  */
 package com.baidu.ugc.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Walks through ContextWrapper layers, such as a theme wrapper around an activity, until it
+     * reaches an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context cont) {
+        Context current = cont;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A no-op when tint is disabled or the API level is below KitKat. It must run after the
      * content view is set so the fit-system-windows flag reaches the content root.
      */
@@ -290,23 +314,34 @@
     }
 
     /**
-     * Acts only when the context is a BaseActivity, and then calls that class's hideLoading rather
-     * than this class's.
+     * Resolves the context to its activity, unwrapping ContextWrapper layers, and calls
+     * hideLoading on it when it is a BaseActivity or a BaseFragmentActivity. Other contexts are
+     * ignored.
      */
     public static void hideLoading(Context context) {
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.hideLoading();
-        }
-    }
-
-    /**
-     * Acts only when the context is a BaseActivity, and then calls BaseActivity.showLoading.
+        } else if (activity instanceof BaseFragmentActivity) {
+            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
+            fragmentActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Resolves the context to its activity, unwrapping ContextWrapper layers, and calls
+     * showLoading on it when it is a BaseActivity or a BaseFragmentActivity. Other contexts are
+     * ignored.
      */
     public static void showLoading(Context context) {
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showLoading();
+        } else if (activity instanceof BaseFragmentActivity) {
+            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
+            fragmentActivity.showLoading();
         }
     }
 }
